The loader tests claim more than they check. The video test says videos sort by date_added rather than date_modified, and images are meant to sort by date_modified. But every inserted row carries only one of the two date columns, so a loader that sorted by the wrong column would still pass. There is also no check that the loaders return nothing when only the sibling folder has rows, and formatDuration is pinned at only two points. The tests should fail if the sort column changes, if the folder filter leaks, or if durations at zero, under a minute or at exactly a day come out wrong.

The suite inserts rows straight into the stubbed media provider through the `row` helper. That helper writes `_data`, one date column named by the caller and a fixed `duration` of 5000, and creates the file only when `onDisk` is true. The image test passes "date_modified" and the video test passes "date_added". Each test then checks that the returned urls come out newest first.

The gap is that a row never holds both date columns. The video test carries the comment "Videos sort by date_added, not date_modified", but only date_added is ever set. A loader that ordered videos by date_modified would find that column empty on every row, so its order would depend on whatever the stub does with missing values, most likely insertion order. Insertion order here is VID_1 then VID_2, which is the wrong order, so that test would catch the mistake only by accident. For images the danger is the same in reverse. The only way to show which column is read is to give the two columns conflicting orders on the same rows.

I don't want to change `row` itself. Its callers rely on it writing exactly one date, and making it write both would change what the existing tests insert. Instead I add a second helper that takes both dates, always creates the file, and otherwise builds the same `ContentValues` as `row`: same `_data` path, same 5000 `duration`, and the path as the return value. I am leaving `row` exactly as it is.

For images the conflicting rows are IMG_A with date_added 900 and date_modified 100, and IMG_B with date_added 50 and date_modified 300. If the loader sorts by date_modified, it returns [IMG_B, IMG_A], which is what the test expects. If it sorted by date_added, the result would flip to [IMG_A, IMG_B] and the assertion would fail. Both files exist and both sit in the InstaSave folder, so neither the missing-file check nor the folder filter can hide the result. For videos I mirror this: VID_A has date_added 100 and date_modified 900, and VID_B has date_added 300 and date_modified 50. Sorting by date_added gives [VID_B, VID_A], and sorting by date_modified would give the reverse.

The names differ from those in the existing tests (IMG_A rather than IMG_1 and so on). That way no path in one test matches a path in another, even if the Robolectric storage directory were shared between tests. It is probably fresh for each test, but distinct names cost nothing.

Two of the new tests need the same url-collecting loop the existing tests already write out. I move that loop into `imageUrls` and `videoUrls`, which build an `ArrayList` from `BaseActivity.loadImages(application)` or `loadVideos(application)` and return it. I then use them in the existing tests too. Each assertion there compares the same list with the same expected `Arrays.asList(newer, older)`, so those checks are exactly as strict as before, just shorter.

The folder filter has one weakness in the existing tests: the sibling folder's rows always share the result with real InstaSave rows. A filter that matched too loosely would add extra entries, and the list comparison would catch that. But a loader that returned everything when nothing matched, or that fell back to the whole table, is never exercised. I add a test that inserts an image and a video only under `other`, with files on disk and high dates. It then asserts that both loaders return an empty list. The comparison uses `Collections.emptyList()`, and `List.equals` treats that as equal to an empty `ArrayList`. This needs a new `java.util.Collections` import.

I also have to assume that the stub provider stores and returns whatever columns are put in, including date_added on the images table and date_modified on the videos table. The existing tests already rely on it accepting arbitrary raw column names such as "duration" on the images table, so this is probably true. It should still be confirmed against the stub.

formatDuration is checked at 3725000 ms, giving "01:02:05", and at 90061000 ms, giving "01:01:01". The second value shows that the hour field wraps modulo 24. Three more points are worth fixing. At 0 the result should be "00:00:00", which checks the zero padding on every field. At 59999 ms the result should be "00:00:59": 59.999 seconds must truncate, not round up to a minute, because rounding would give "00:01:00". At 86400000 ms, exactly one day, the result should be "00:00:00". That follows from the same wrap the 90061000 case already asserts, 24 mod 24 being 0, and it checks the boundary itself rather than a point past it. All three values fit in an int, so they work whether the parameter is int or long, just like the existing literals.

These go in a separate test method rather than in `formatDurationWrapsHoursAtADay`. Keeping them apart means a failure in padding or truncation is reported under its own name. I put the exact-day assertion in the new method as well, next to zero, because the two should give the same text and reading them together makes that plain.

The class header comment describes each test as inserting rows in the two folders and says formatDuration is checked with two durations. Both statements become incomplete, so I rewrite the header. It now mentions the rows that set both dates against each other, the test where only the sibling folder has rows, and the wider set of durations. The existing comment in the video test stays, because the new video test now proves what it says. Nothing outside this test class changes. No loader, model or provider stub is touched, and every existing assertion is kept with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseActivity's static loaders against rows put straight into the media provider. Each
  * test inserts rows for files in the app's InstaSave folder and in a sibling folder, some with no
- * file behind them, and compares the returned paths in order. formatDuration is checked on its own
- * with two durations.
+ * file behind them, and compares the returned paths in order. Some rows set date_added and
+ * date_modified against each other so that the sort column is pinned, and one test puts rows only
+ * in the sibling folder to check that nothing comes back. formatDuration is checked on its own
+ * for hour wrapping, zero padding, truncation of seconds and the exact day boundary.
  */
 package com.torsaro.instasave.activity;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.MediaProvider;
@@ -68,6 +71,38 @@
         return file.getPath();
     }
 
+    /**
+     * Like row, but writes both date_added and date_modified so that a test can set them against
+     * each other and see which one the loader sorts by. The file is always made.
+     */
+    private String rowWithBothDates(Uri table, File dir, String name, long added, long modified) throws Exception {
+        File file = new File(dir, name);
+        file.createNewFile();
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("date_added", added);
+        values.put("date_modified", modified);
+        values.put("duration", 5000L);
+        application.getContentResolver().insert(table, values);
+        return file.getPath();
+    }
+
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageSetGet image : BaseActivity.loadImages(application)) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    private List<String> videoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (VideoSetGet video : BaseActivity.loadVideos(application)) {
+            urls.add(video.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void loadImagesKeepsTheAppFolderNewestFirstAndSkipsVanishedFiles() throws Exception {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -79,11 +114,18 @@
         row(images, folder, "IMG_3.jpg", "date_modified", 200, false);
         row(images, other, "IMG_4.jpg", "date_modified", 400, true);
 
-        List<String> urls = new ArrayList<>();
-        for (ImageSetGet image : BaseActivity.loadImages(application)) {
-            urls.add(image.getUrl());
-        }
-        assertEquals(Arrays.asList(newer, older), urls);
+        assertEquals(Arrays.asList(newer, older), imageUrls());
+    }
+
+    @Test
+    public void loadImagesSortsByDateModifiedNotDateAdded() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // By date_modified IMG_B (300) is newer than IMG_A (100); by date_added the order would
+        // flip, since IMG_A has 900 and IMG_B has 50.
+        String a = rowWithBothDates(images, folder, "IMG_A.jpg", 900, 100);
+        String b = rowWithBothDates(images, folder, "IMG_B.jpg", 50, 300);
+
+        assertEquals(Arrays.asList(b, a), imageUrls());
     }
 
     @Test
@@ -95,11 +137,27 @@
         // the app folder.
         row(videos, other, "VID_3.mp4", "date_added", 400, true);
 
-        List<String> urls = new ArrayList<>();
-        for (VideoSetGet video : BaseActivity.loadVideos(application)) {
-            urls.add(video.getUrl());
-        }
-        assertEquals(Arrays.asList(newer, older), urls);
+        assertEquals(Arrays.asList(newer, older), videoUrls());
+    }
+
+    @Test
+    public void loadVideosSortsByDateAddedNotDateModified() throws Exception {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // By date_added VID_B (300) is newer than VID_A (100); by date_modified the order would
+        // flip, since VID_A has 900 and VID_B has 50.
+        String a = rowWithBothDates(videos, folder, "VID_A.mp4", 100, 900);
+        String b = rowWithBothDates(videos, folder, "VID_B.mp4", 300, 50);
+
+        assertEquals(Arrays.asList(b, a), videoUrls());
+    }
+
+    @Test
+    public void loadersReturnNothingWhenOnlyTheOtherFolderHasRows() throws Exception {
+        row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other, "IMG_X.jpg", "date_modified", 500, true);
+        row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, other, "VID_X.mp4", "date_added", 500, true);
+
+        assertEquals(Collections.emptyList(), imageUrls());
+        assertEquals(Collections.emptyList(), videoUrls());
     }
 
     @Test
@@ -109,4 +167,13 @@
         assertEquals("01:02:05", BaseActivity.formatDuration(3725000));
         assertEquals("01:01:01", BaseActivity.formatDuration(90061000));
     }
+
+    @Test
+    public void formatDurationPadsTruncatesAndWrapsAtExactlyADay() {
+        // Zero pads every field. 59999 ms is 59.999 s and must not round up to a minute.
+        // 86400000 ms is exactly 24 h, which wraps to the same text as zero.
+        assertEquals("00:00:00", BaseActivity.formatDuration(0));
+        assertEquals("00:00:59", BaseActivity.formatDuration(59999));
+        assertEquals("00:00:00", BaseActivity.formatDuration(86400000));
+    }
 }
